Element type inclusion and intersection ignore part of a substitution group. A declared element type also stands for every member of its group, yet element(a) is treated as including schema-element(a) even when b substitutes for a, though an element b is no element(a). Two declared types with a shared group member are treated as disjoint, and a wildcard name test is treated as meeting every named type. Inclusion should hold only when every name one type admits (its name test and its group) is admitted by the other. Intersection should hold when some such name is admitted by both.

The element node type carries a name test, a declared flag, a nillable flag, a content type and a substitution group. The class comment says a declared element type also matches the names of its substitution group. So the set of names an element type stands for is whatever its name test passes, plus the members of its group. The two relations the type system needs, `includes` and `intersects`, should compare these whole name sets. Today they only compare pieces of them.

`includes(e)` asks whether this type's name test includes e's name test, or whether e's head name is a member of this type's group. It never looks at e's own group. That is a soundness problem, not just a loss of precision. Take this as element(a), undeclared, any content, nillable, with an empty group. Take e as schema-element(a) whose group holds b. `nameIncludes(a, a)` is true, so `includes` answers true as far as names go. Yet e also stands for an element named b, and such an element is not an element(a). A subtype check that relies on this would accept a value that fails at run time.

`intersects(e)` has the opposite weakness. It answers true when either name is null, when the two names are the same, or when one head name sits in the other's group. Suppose this is schema-element(a) with group {b} and e is schema-element(c) with group {b}. `sameName(a, c)` is false. `inGroup({b}, c)` is false, and so is `inGroup({b}, a)`. So the answer is false, even though an element named b belongs to both. A false "no intersection" is the worse kind of mistake here, because the caller in `XQueryType` probably uses it to report type errors or to prune paths as empty.

The null check in `intersects` is also coarser than it needs to be. `m_name` is `nameTest.asQName()`, and for a wildcard test that is probably null. So element(ns:*) is treated as meeting element(other:a) although the wildcard cannot pass that name. That is sound but loose. Once I am computing name membership properly anyway, I can ask the wildcard test directly.

The idea is to make "the names this type admits" a single notion and build both relations from it. I add a package-private `admitsName(QNameToken)`. It is true when the name test is null or of kind 3, the same test `nameIncludes` treats as passing any name. It is also true when the test passes the given name, or when the name is a member of the substitution group. For a test that names exactly one element I compare with `sameName`, as `intersects` already did. That keeps the existing treatment of a null namespace and the empty namespace as equal. Only for tests without a single name do I fall back to `m_nameTest.matches(name)`, which `nameIncludes` already calls in the same way. I keep it package-private and not private, because a run-time matcher for declared types would want exactly this question answered.

Inclusion then has two parts. First, e's name test must be covered, either by this type's name test through the existing `nameIncludes` or by e's head name being in this type's group. That is exactly the old condition, kept as it was. Second, every member of e's substitution group must be admitted by this type. Undeclared types reach the constructor with a null group, which becomes the empty set, so for them only the first part applies and nothing changes. The nillable and content conditions stay the same.

For intersection the name sets are A = test(this) ∪ group(this) and B = test(e) ∪ group(e), and I need to know whether they meet. I split that into four cases. If neither test names a single element, I keep answering true, as before. That covers two wildcards, two any-name tests, or one of each, and deciding whether two wildcards overlap is more than `NameTest` offers here. Otherwise a named test on one side meets the other set when the other side admits that name. A member of either group meets the other set when the other side admits it. The two loops over the groups cover group(this) ∩ B and group(e) ∩ A. The two head-name checks cover the test-against-test and test-against-group cases. Together that is every way A and B can share a name. The content condition stays as it was.

An alternative the code itself suggests is to patch `nameIncludes` so that it knows about groups. But `nameIncludes` is a static function of two name tests. The attribute node type calls it too, and attributes have no substitution groups, and `equals` here uses it as mutual name-test equality. Pushing groups into it would change attribute typing and equality for no reason. So `nameIncludes` keeps its meaning, and I only add to its comment that groups are not consulted there. Another option is to build explicit name sets and intersect them. That does not work for wildcards, whose sets are open, so asking `admitsName` per name is the natural form.

Here are the examples under the new lines. For element(a) against schema-element(a) with group {b}, the first part of inclusion holds, but `admitsName(b)` on element(a) finds that b is not `sameName` to a and the group is empty. The answer becomes false. For schema-element(a){b} against schema-element(c){b}, neither head name is admitted by the other side, but the loop over this group finds b and `e.admitsName(b)` is true through e's group. The answer becomes true. For element(ns:*) against element(other:a), `admitsName(other:a)` on the wildcard now asks the test itself, which probably rejects it, so with empty groups the answer becomes false where it was true.

Some edge cases. A group member whose name equals the head name is harmless: it is admitted by the same checks and changes nothing. A group that also holds members of members is probably already closed transitively where it is built in the type manager. I do not try to follow groups of groups, since the member names carry no groups of their own. Group members are assumed non-null, though `inGroup` does not need that, since `sameName` accepts a null name. `withContentType` passes the group along, so imported or promoted copies keep the same name sets.

Callers keep their signatures. `of`, `getName`, `isNillable`, `getContentType` and `withContentType` are untouched, and `getName` still returns only the head name. I make its comment say that group members are not part of it, so a caller matching on `getName` alone knows what it misses. Undeclared element types built by the compiler, the rewriting rule and the run-time sequence type code pass null groups, so their inclusion and intersection results are the same as before. The one exception is the narrowing for wildcard tests against named tests.

Tests should pin down the four interesting cases. Inclusion must fail when the included type's group has a name the including type does not admit, and succeed when the including type is itself the declared head with that group. Intersection must succeed for two declared types that share only a group member, and fail for two declared types with disjoint names and disjoint groups. For wildcards, a namespace wildcard must not meet a named type in another namespace, and must still meet one in its own namespace. Two wildcards must still be taken to meet. The existing rules tests built from undeclared element types should pass unchanged.

I also update the class comment to say that inclusion and intersection compare the whole sets of admitted names, and I add a short comment on the group field. The code then states the rule that `includes` and `intersects` now follow.

@@ -12,6 +12,10 @@
  * wildcard), a content type, and whether it may be nilled. A declared element type stands for a
  * schema element declaration, schema-element(name), and also matches the names of its
  * substitution group.
+ *
+ * The names an element type admits are those its name test passes together with the members of
+ * its substitution group. Inclusion and intersection of element types compare these whole sets
+ * of names, so a declared type is only included in a type that admits every member of its group.
  */
 public final class XQueryTypeElementNode implements XQueryTypeNode
 {
@@ -20,6 +24,7 @@
     private final boolean m_declared;
     private final boolean m_nillable;
     private final XQueryType m_content;
+    /** Names besides the name test that elements of this type may carry; never null. */
     private final Collection<QNameToken> m_substitutionGroup;
 
     XQueryTypeElementNode(NameTest nameTest, boolean declared, boolean nillable, XQueryType content,
@@ -48,7 +53,10 @@
         return visitor.visitElement(this);
     }
 
-    /** The element name, or null for any name. */
+    /**
+     * The element name, or null for any name. Members of the substitution group, which elements
+     * of a declared type may also carry, are not part of it.
+     */
     public QNameToken getName() {
         return m_name;
     }
@@ -69,18 +77,59 @@
                                          m_substitutionGroup);
     }
 
-    /** True if every element of type e is also of this type. */
+    /**
+     * True if every element of type e is also of this type: every name e admits, its name test
+     * and its substitution group alike, must be admitted here.
+     */
     boolean includes(XQueryTypeElementNode e) {
-        return (nameIncludes(m_nameTest, e.m_nameTest) ||
-                e.m_name != null && inGroup(m_substitutionGroup, e.m_name)) &&
+        return namesInclude(e) &&
             (m_nillable || !e.m_nillable) && e.m_content.isSubtypeOf(m_content);
     }
 
     /** True if some element is of both types. */
     boolean intersects(XQueryTypeElementNode e) {
-        return (m_name == null || e.m_name == null || sameName(m_name, e.m_name) ||
-                inGroup(m_substitutionGroup, e.m_name) || inGroup(e.m_substitutionGroup, m_name)) &&
-            m_content.intersects(e.m_content);
+        return namesIntersect(e) && m_content.intersects(e.m_content);
+    }
+
+    /** True if every name that type e admits is admitted by this type. */
+    private boolean namesInclude(XQueryTypeElementNode e) {
+        if (!nameIncludes(m_nameTest, e.m_nameTest) &&
+            (e.m_name == null || !inGroup(m_substitutionGroup, e.m_name)))
+            return false;
+        for (QNameToken member : e.m_substitutionGroup)
+            if (!admitsName(member))
+                return false;
+        return true;
+    }
+
+    /**
+     * True if some name is admitted by both types. Two tests that name no single element, such as
+     * wildcards, are taken to share a name.
+     */
+    private boolean namesIntersect(XQueryTypeElementNode e) {
+        if (m_name == null && e.m_name == null)
+            return true;
+        if (m_name != null && e.admitsName(m_name) || e.m_name != null && admitsName(e.m_name))
+            return true;
+        for (QNameToken member : m_substitutionGroup)
+            if (e.admitsName(member))
+                return true;
+        for (QNameToken member : e.m_substitutionGroup)
+            if (admitsName(member))
+                return true;
+        return false;
+    }
+
+    /**
+     * True if an element with the given name may be of this type: the name test passes it or it
+     * is a member of the substitution group.
+     */
+    boolean admitsName(QNameToken name) {
+        if (m_nameTest == null || m_nameTest.getKind() == 3)
+            return true;
+        if (m_name != null ? sameName(m_name, name) : m_nameTest.matches(name))
+            return true;
+        return inGroup(m_substitutionGroup, name);
     }
 
     private static boolean inGroup(Collection<QNameToken> group, QNameToken name) {
@@ -90,7 +139,10 @@
         return false;
     }
 
-    /** True if every name that test u passes also passes test t; a null test passes any name. */
+    /**
+     * True if every name that test u passes also passes test t; a null test passes any name.
+     * Substitution groups are not consulted here.
+     */
     static boolean nameIncludes(NameTest t, NameTest u) {
         if (t == null || t.getKind() == 3)
             return true;
